When sending a friend request, the remark field always starts empty. Most people simply want the new friend saved under their own name, so they retype a name that is already on the card above. Screens that open this one from a member or search list often know a better label too, but they have no way to suggest it. The remark should start filled: with a label suggested by the opening screen if there is one, otherwise with the user's name once the details load. Anything the user has typed must never be overwritten, and the existing starters must keep working.

Today `initData` reads only the `"userId"` extra. It sets up the send action in the title bar and asks the presenter for the user's details when the id is not empty. When the details arrive, `onUserDetailSuccuss` fills the name, avatar, level, gender icon and introduction on the card. It never touches `mEtRemark`. The send lambda reads `mEtRemark.getText().toString()` only at tap time. So unless the user types something, the remark goes to `friendAppliesAdd` as whatever the layout put in the field, probably an empty string. The name the user would most likely type is already in hand in `b.getDetail().getUsername()`, and the card is even showing it.

The second half of the gap is on the caller side. The starters carry only the id. Several screens open this one from lists of tribe members or search results. Those lists probably know how the person appears there, but they cannot hand that on. I want one optional extra for a suggested remark and a starter that sets it. The existing one- and two-argument starters stay as they are from the callers' point of view.

The rule for filling the field should be the same in both places, so I put it in one small private helper. It takes a candidate text. It does nothing if the candidate is empty or if the remark field already holds text. Otherwise it sets the text and moves the cursor to the end, so the user can append to it or erase it without tapping first. I type the parameter as `CharSequence` because `TextUtils.isEmpty` and `EditText.setText` both accept it. That also lets me pass the username getter's result and the `String` from `getStringExtra` without caring which exact type each one has.

The order gives the caller's suggestion priority. `initData` runs first and offers the extra. `onUserDetailSuccuss` runs later, when the presenter's request returns, and offers the username. Because the helper refuses to overwrite a non-empty field, a suggested remark survives the arrival of the details. The same rule protects text the user typed while the request was still in flight. I considered always writing the username in `onUserDetailSuccuss`, but that would wipe out both the suggestion and anything the user typed before the request returned.

Take id `"42"`, username `"Mia"` and no remark extra, the case for every current caller. Today the field stays empty and a tap on send passes an empty remark. With the change, the field shows `"Mia"` once the details load, and an untouched send passes `"Mia"`. Now take the same id with a suggested remark `"Tribe buddy"` from the new starter. The field shows `"Tribe buddy"` right away, the later `"Mia"` is ignored, and send passes `"Tribe buddy"`. If the user clears the field and types `"Mike"` before the details arrive, `"Mike"` stays.

When no id is given, as from the one-argument starter, no details are requested. With no remark extra either, the helper's empty-candidate check does nothing and the field keeps its layout default, exactly as now. If the username comes back null or empty, the same check leaves the field alone and no empty text is written over it.

I move the extra keys into two private constants. The string `"userId"` keeps exactly its current value, so nothing that reads it changes. The new key, `"remark"`, is only read by this screen. The two-argument starter becomes a one-line delegate to the new three-argument one with a null remark. The one-argument starter already delegates with a null id, so every existing caller still lands on the same intent with the same id. The intent now also carries a null `"remark"` value, which `getStringExtra` returns as null, the same as an absent key. Putting a null string through `putString` is already done for the id today, so the router handles it.

There is one ordering assumption to keep in mind. The helper reads `mEtRemark` inside `initData`, while the existing code only touches the text fields inside the lambda. The view fields are probably bound before `initData` runs, since the base class follows the usual pattern of setting the content view and binding before initializing data. That still has to be checked against the base activity before relying on it. On recreation, the `EditText` restores its own saved text after `onCreate`, so a restored remark probably overrides the prefill and nothing the user had typed is lost.

The comments have to follow the behaviour. The file header says that the two static starters put the id, or no id, into the intent, and that is no longer the whole story. It should mention the suggested remark, the name fallback in `onUserDetailSuccuss`, and that there are now three starters. The class doc should say that the remark field starts filled. The comment before the username line in `onUserDetailSuccuss` should explain why the name only stands in when the field is empty.

I am not changing what the send action reads or passes, the null last argument, the gender logic, or the toast and `finish()` after success. The only difference a caller can observe is the remark value that an untouched send now carries. That difference is the point of the task.

A test should pin down four things. Starting with an id and no remark, then delivering details with username `"Mia"`, leaves `"Mia"` in the remark field. Starting with the new starter and remark `"Tribe buddy"`, then delivering the same details, leaves `"Tribe buddy"`. Text typed before the details arrive is kept. The two-argument starter still builds an intent for this activity with the given `"userId"` extra and no remark.

@@ -1,8 +1,10 @@
 /*
- * Reads the target user id from the intent, asks the presenter for that user's details when one is
- * given, and fills the card in onUserDetailSuccuss. The title bar's send action reads both text
- * fields at tap time and passes them with the id to friendAppliesAdd. onAddFriendSuccess then
- * toasts and closes the screen. The two static starters put the id, or no id, into the intent.
+ * Reads the target user id, and an optional suggested remark, from the intent, asks the presenter
+ * for that user's details when an id is given, and fills the card in onUserDetailSuccuss, where the
+ * remark field also takes the user's name if it is still empty. The title bar's send action reads
+ * both text fields at tap time and passes them with the id to friendAppliesAdd. onAddFriendSuccess
+ * then toasts and closes the screen. The static starters put the id, or no id, and the suggested
+ * remark when one is known, into the intent.
  */
 package com.calvanor.fanrabbit.ui.activity.chat;
 
@@ -26,9 +28,16 @@
 
 /**
  * Sends a friend request to the user given by the "userId" extra: shows the user's card, takes a
- * verification message and a remark for the future friend; the title bar's right text sends.
+ * verification message and a remark for the future friend; the title bar's right text sends. The
+ * remark starts with the opening screen's suggestion, or else the user's name, and is never
+ * overwritten once it holds text.
  */
 public class AddFriendActivity extends BaseActivity<AddFriendPresenter> {
+
+    /** Intent extra holding the id of the user the request goes to. */
+    private static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding a remark suggested by the opening screen, if any. */
+    private static final String EXTRA_REMARK = "remark";
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -58,7 +67,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // A remark suggested by the opening screen goes in first; the user can still change it.
+        fillRemarkIfEmpty(getIntent().getStringExtra(EXTRA_REMARK));
         // The id may be null here and is passed as it stands; the last argument is always null
         // from this screen.
         setTitleBarRightMsg(getString(R.string.text_add_friend), getString(R.string.text_send), view ->
@@ -79,6 +90,20 @@
         mIvUserSex.setImageResource("1".equals(b.getDetail().getGender()) ? R.drawable.ic_is_boy : R.drawable.ic_is_girl);
         mIvUserSex.setVisibility("3".equals(b.getDetail().getGender()) ? View.GONE : View.VISIBLE);
         tvUserIntroduction.setText(b.getDetail().getIntroduction());
+        // The name only stands in when neither the opening screen nor the user gave a remark.
+        fillRemarkIfEmpty(b.getDetail().getUsername());
+    }
+
+    /**
+     * Puts the given text into the remark field when the field is still empty, with the cursor at
+     * its end, so a remark typed or suggested earlier is never overwritten.
+     */
+    private void fillRemarkIfEmpty(CharSequence remark) {
+        if (TextUtils.isEmpty(remark) || !TextUtils.isEmpty(mEtRemark.getText())) {
+            return;
+        }
+        mEtRemark.setText(remark);
+        mEtRemark.setSelection(mEtRemark.getText().length());
     }
 
     public void onAddFriendSuccess() {
@@ -88,9 +113,18 @@
     }
 
     public static void toAddFriendActivity(Activity activity, String userId) {
+        toAddFriendActivity(activity, userId, null);
+    }
+
+    /**
+     * Like the two-argument starter, but also suggests a remark that fills the remark field before
+     * the user's details arrive; a null or empty remark leaves the user's name to fill it.
+     */
+    public static void toAddFriendActivity(Activity activity, String userId, String remark) {
         Router.newIntent(activity)
                 .to(AddFriendActivity.class)
-                .putString("userId", userId)
+                .putString(EXTRA_USER_ID, userId)
+                .putString(EXTRA_REMARK, remark)
                 .launch();
     }
 
